Long text comes out badly on printed slips. An item name too long for its line is chopped mid-word to make room for the price. Modifiers, ingredients, halves and notes lose their indentation as soon as they wrap, so they no longer read as belonging to the item above. Label and value rows cut off the label, or even the value. Kitchen and counter staff need to read all of it. Names should break between words, wrapped details should stay aligned under their own text, and rows that are too long should continue below. Anything that fits today must print unchanged.

The trouble sits in the small text helpers at the bottom of the builder, because every layout decision about long text is made there. There are three separate faults with one theme: text that fits its line is laid out properly, and text that does not fit is either cut or loses its shape.

The first fault is in writeQtyNameValue. When the name is longer than nameWidthFirstLine, the code takes exactly that many characters with n.take and hands the remainder to wrap. The wrapper breaks on spaces, but by then the first cut has already been made blindly, so it falls inside a word whenever the boundary happens to be there. If the boundary falls just before a space, a short remainder keeps that space and the continuation sits one column too far in.

Take a width of 32, a quantity of "1", the name "Grilled Chicken Caesar Salad Wrap" and the value "$12.50". The first line has 32 - 1 - 6 - 1 = 24 columns for the name, so today it holds "Grilled Chicken Caesar S" and the next line reads "alad Wrap" behind a one-column indent. With word breaking, the first line holds "Grilled Chicken Caesar", then three spaces and the price, and the continuation reads "Salad Wrap" behind the same indent.

The second fault is subtler. Detail lines are passed to writeLine with their indent and marker baked into the text, such as two spaces, a star and the note. The wrapper splits on single spaces, so leading spaces become empty words, and appending an empty word to an empty buffer leaves it empty. The indent therefore survives only while the whole line fits, since that path returns the text untouched.

With the same width, the note "No onions, extra sauce on the side please" makes 45 characters with its marker. Today it prints as "* No onions, extra sauce on the" at the left edge, followed by "side please", also at the left edge. I want the first line to keep its two spaces and read "* No onions, extra sauce on", and the second to read "the side please" starting at column five, directly under the note's own first word.

I could have writeLine guess the hanging indent by scanning for leading spaces and a plus, star or dash. That would leave the call sites alone, but it would also misread a name that really begins with a dash. The call sites already know which part is decoration, so an optional prefix argument states it outright. It defaults to empty, and calls that pass no prefix go through the wrapper at the full width just as before.

Each indented call has to change for this to work: halves, free modifiers, removed ingredients and notes on the receipt, and the variant, halves, ingredients, modifiers, removed ingredients and notes on prep slips. For removed ingredients I keep only the two spaces as the prefix and leave strings.noIngredient in the text. That wording comes from the strings object and is probably translated, so a long phrase there should not eat into the width of every continuation line.

The third fault is in writeLabelValue. When label, value and one space exceed the width, the label is shortened. When the value alone exceeds the width, the label disappears completely and the value is cut too. At 32 columns a 9-character label with a 26-character value keeps only five characters of its label, and a 35-character value loses its last three characters along with the whole label.

For that case I print the label on its own line, wrapped if necessary, and the value beneath it, right-aligned and wrapped as well. Keeping the value beside a wrapped label would save a line for long labels, but it does nothing when the value is the long part. Stacking handles both with one rule. Blank lines are filtered out of the stacked form, so an empty label with a full-width value does not waste paper.

Word breaking on the first item line needs a wrapper that understands two widths, because the price narrows only the first line. I give wrap an optional firstWidth that defaults to width, and a local limit() that picks the right one depending on whether a line has been finished yet. A second wrapper just for item rows would duplicate the handling of overlong words, and the two would drift apart.

The overlong-word loop needs care once the widths differ. At present it flushes the buffer and immediately cuts the word at width. With a narrow first line, a word can exceed the first limit yet fit the next one. For a first width of 5 and a width of 10, "ab abcdefgh" must flush "ab" and then keep "abcdefgh" whole. Calling substring(10) on those eight characters would throw, so after a flush the loop goes back to its condition before cutting anything.

A single word too long for the first line still gets split there, as it does now. Pushing it down whole would leave the price next to an empty name, which reads worse than a broken word. When both widths are equal, the changed loop produces the same pieces as the present one, because a word that exceeds the width before the flush still exceeds it afterwards.

Text that fits must stay byte for byte the same. For prefixed lines, text.length against width minus the prefix length is the same comparison as the joined length against width. For item rows, the early return in wrap yields the whole name, and the padding sum is unchanged. For label rows, the fitting branch builds the same string. Long content can now use more lines, so some slips get slightly longer, which I accept in exchange for losing nothing.

The helpers are private and the build functions keep their signatures, so the calls from EscPosPrinter, both the transliterated ones and the plain ones, need no adjustment. Tests should pin down the item and note examples above, a label row that stacks, a value longer than the width, a first word wider than the space beside the price, and the case where a word fits only on the second line. One more should compare a receipt of short texts with its present bytes, with the printed-at time taken into account.

@@ -119,7 +119,7 @@
             val halfLeft = item.halfLeftProductName?.takeIf { it.isNotBlank() }
             val halfRight = item.halfRightProductName?.takeIf { it.isNotBlank() }
             if (halfLeft != null || halfRight != null) {
-                writeLine(out, "   1/2 ${halfLeft ?: "?"} / ${halfRight ?: "?"}", cols)
+                writeLine(out, "${halfLeft ?: "?"} / ${halfRight ?: "?"}", cols, prefix = "   1/2 ")
             }
             for (mod in item.modifiers) {
                 val modifierDisplayName = mod.modifierName.takeIf { it.isNotBlank() } ?: continue
@@ -127,14 +127,14 @@
                 if (mod.price != 0) {
                     writeQtyNameValue(out, "  + ", qtyPrefix + modifierDisplayName, money(mod.price, storeLocale), cols)
                 } else {
-                    writeLine(out, "  + $qtyPrefix$modifierDisplayName", cols)
+                    writeLine(out, qtyPrefix + modifierDisplayName, cols, prefix = "  + ")
                 }
             }
             // Ingredients removed from the item.
             for (ing in item.removedIngredients) {
-                if (ing.name.isNotBlank()) writeLine(out, "  ${strings.noIngredient} ${ing.name}", cols)
-            }
-            item.notes?.let { if (it.isNotBlank()) writeLine(out, "  * $it", cols) }
+                if (ing.name.isNotBlank()) writeLine(out, "${strings.noIngredient} ${ing.name}", cols, prefix = "  ")
+            }
+            item.notes?.let { if (it.isNotBlank()) writeLine(out, it, cols, prefix = "  * ") }
         }
         writeDivider(out, cols)
 
@@ -469,19 +469,19 @@
         if (showVariant || hasHalves || baseMods.isNotEmpty()) {
             block {
                 if (showVariant) {
-                    item.variantName?.let { if (it.isNotBlank()) writeLine(out, "  - $it", cols) }
+                    item.variantName?.let { if (it.isNotBlank()) writeLine(out, it, cols, prefix = "  - ") }
                 }
                 val halfLeft = item.halfLeftProductName?.takeIf { it.isNotBlank() }
                 val halfRight = item.halfRightProductName?.takeIf { it.isNotBlank() }
                 if (halfLeft != null || halfRight != null) {
-                    writeLine(out, "  1/2 ${halfLeft ?: "?"} / ${halfRight ?: "?"}", cols)
+                    writeLine(out, "${halfLeft ?: "?"} / ${halfRight ?: "?"}", cols, prefix = "  1/2 ")
                 }
                 for (mod in baseMods) writePrepModifier(out, cols, mod)
             }
         }
         if (remainingIngredients.isNotEmpty()) {
             block {
-                for (line in remainingIngredients) writeLine(out, "  $line", cols)
+                for (line in remainingIngredients) writeLine(out, line, cols, prefix = "  ")
             }
         }
         if (extraMods.isNotEmpty()) {
@@ -493,14 +493,14 @@
         if (ingredients.isEmpty() && item.removedIngredients.isNotEmpty()) {
             block {
                 for (ing in item.removedIngredients) {
-                    if (ing.name.isNotBlank()) writeLine(out, "  ${strings.noIngredient} ${ing.name}", cols)
+                    if (ing.name.isNotBlank()) writeLine(out, "${strings.noIngredient} ${ing.name}", cols, prefix = "  ")
                 }
             }
         }
         item.notes?.takeIf { it.isNotBlank() }?.let { notes ->
             block {
                 out.write(bold(true))
-                writeLine(out, "  * $notes", cols)
+                writeLine(out, notes, cols, prefix = "  * ")
                 out.write(bold(false))
             }
         }
@@ -513,7 +513,7 @@
     private fun writePrepModifier(out: ByteArrayOutputStream, cols: Int, mod: OrderDetailItemModifier) {
         val label = prepLabelOf(mod) ?: return
         out.write(bold(true))
-        writeLine(out, "  + $label", cols)
+        writeLine(out, label, cols, prefix = "  + ")
         out.write(bold(false))
     }
 
@@ -611,16 +611,24 @@
         return "$sign$symbol$formatted"
     }
 
-    /** Sanitize + wrap [text] at [width] columns, ending each wrapped line with LF. */
-    private fun writeLine(out: ByteArrayOutputStream, text: String, width: Int) {
+    /**
+     * Sanitize + wrap [text] at [width] columns, ending each wrapped line with LF.
+     *
+     * [prefix] is a plain-ASCII indent or marker ("  * ") that counts towards the width. It is
+     * printed on the first line only; continuation lines are indented to align under [text].
+     */
+    private fun writeLine(out: ByteArrayOutputStream, text: String, width: Int, prefix: String = "") {
         val sanitized = sanitize(text)
         // An empty line is a single bare LF.
-        if (sanitized.isEmpty()) {
+        if (prefix.isEmpty() && sanitized.isEmpty()) {
             out.write(LF)
             return
         }
-        for (chunk in wrap(sanitized, width)) {
-            out.write(chunk.toByteArray(Charsets.ISO_8859_1))
+        val indent = " ".repeat(prefix.length)
+        val chunks = wrap(sanitized, (width - prefix.length).coerceAtLeast(1))
+        for ((index, chunk) in chunks.withIndex()) {
+            val line = (if (index == 0) prefix else indent) + chunk
+            out.write(line.toByteArray(Charsets.ISO_8859_1))
             out.write(LF)
         }
     }
@@ -630,19 +638,23 @@
         out.write(LF)
     }
 
+    /**
+     * Write [label] on the left and [value] on the right of one line. When they don't fit
+     * side by side the value moves below the label, right-aligned, so neither is cut.
+     */
     private fun writeLabelValue(out: ByteArrayOutputStream, label: String, value: String, width: Int) {
         val l = sanitize(label)
         val v = sanitize(value)
-        val line = if (l.length + v.length + 1 <= width) {
+        val lines = if (l.length + v.length + 1 <= width) {
             val pad = width - l.length - v.length
-            l + " ".repeat(pad) + v
+            listOf(l + " ".repeat(pad) + v)
         } else {
-            // Truncate the label so the value still fits; an overlong value is cut to the width.
-            if (v.length >= width) v.take(width)
-            else l.take((width - v.length - 1).coerceAtLeast(0)) + " " + v
-        }
-        out.write(line.toByteArray(Charsets.ISO_8859_1))
-        out.write(LF)
+            (wrap(l, width) + wrap(v, width).map { it.padStart(width) }).filter { it.isNotBlank() }
+        }
+        for (line in lines) {
+            out.write(line.toByteArray(Charsets.ISO_8859_1))
+            out.write(LF)
+        }
     }
 
     private fun writeQtyNameValue(
@@ -657,40 +669,44 @@
         val n = sanitize(name)
         val v = sanitize(value)
         val nameWidthFirstLine = (width - q.length - v.length - 1).coerceAtLeast(1)
-        if (n.length <= nameWidthFirstLine) {
-            val pad = (width - q.length - n.length - v.length).coerceAtLeast(1)
-            val line = q + n + " ".repeat(pad) + v
-            out.write(line.take(width).toByteArray(Charsets.ISO_8859_1))
+        val nameLines = wrap(n, (width - q.length).coerceAtLeast(1), nameWidthFirstLine)
+        val first = nameLines.first()
+        val pad = (width - q.length - first.length - v.length).coerceAtLeast(1)
+        val firstLine = q + first + " ".repeat(pad) + v
+        out.write(firstLine.take(width).toByteArray(Charsets.ISO_8859_1))
+        out.write(LF)
+        // Continuation lines indent to align under the name.
+        val indent = " ".repeat(q.length)
+        for (chunk in nameLines.drop(1)) {
+            out.write((indent + chunk).toByteArray(Charsets.ISO_8859_1))
             out.write(LF)
-        } else {
-            val first = n.take(nameWidthFirstLine)
-            val pad = (width - q.length - first.length - v.length).coerceAtLeast(1)
-            val firstLine = q + first + " ".repeat(pad) + v
-            out.write(firstLine.take(width).toByteArray(Charsets.ISO_8859_1))
-            out.write(LF)
-            // Continuation lines indent to align under the name.
-            val indent = " ".repeat(q.length)
-            val rest = n.substring(first.length)
-            for (chunk in wrap(rest, (width - indent.length).coerceAtLeast(1))) {
-                out.write((indent + chunk).toByteArray(Charsets.ISO_8859_1))
-                out.write(LF)
-            }
-        }
-    }
-
-    private fun wrap(text: String, width: Int): List<String> {
-        if (width <= 0 || text.length <= width) return listOf(text)
+        }
+    }
+
+    /**
+     * Break [text] between words into lines of at most [width] columns; a word longer than
+     * a line is split. [firstWidth] narrows the first line when it shares space with a value.
+     */
+    private fun wrap(text: String, width: Int, firstWidth: Int = width): List<String> {
+        if (width <= 0 || text.length <= firstWidth) return listOf(text)
         val lines = mutableListOf<String>()
+        fun limit() = if (lines.isEmpty()) firstWidth else width
         var current = StringBuilder()
         for (word in text.split(" ")) {
             var w = word
-            while (w.length > width) {
-                if (current.isNotEmpty()) { lines.add(current.toString()); current = StringBuilder() }
-                lines.add(w.take(width))
-                w = w.substring(width)
+            while (w.length > limit()) {
+                if (current.isNotEmpty()) {
+                    // The word may fit on the next line, so check again before splitting it.
+                    lines.add(current.toString())
+                    current = StringBuilder()
+                    continue
+                }
+                val cut = limit()
+                lines.add(w.take(cut))
+                w = w.substring(cut)
             }
             if (current.isEmpty()) current.append(w)
-            else if (current.length + 1 + w.length <= width) current.append(' ').append(w)
+            else if (current.length + 1 + w.length <= limit()) current.append(' ').append(w)
             else { lines.add(current.toString()); current = StringBuilder(w) }
         }
         if (current.isNotEmpty()) lines.add(current.toString())
